Tapping delete or unblock again while the first tap is still being handled sends the same request again. For unblocking this does harm: the cached blocked status changes on every successful response, so a friend at status 3 ends at 0 instead of 2. For deletion, the screen stays usable for a second after success, and another tap starts a second deletion. Repeated taps for the same friend should count as one action with one outcome, shown on the switch tapped last. Retrying after a failure, and unblocking again after a new block, must still work. Blocking itself keeps sending one request per tap.

Neither deleteFriend nor removeBlockFriend remembers that it has already started something. Each call goes straight to the network, deleteFriend through FriendApi2.fetchFriendInfo and removeBlockFriend through FriendRequestRepository.rejectFriend. MoreSettingActivity calls both, so how many requests go out probably depends on how quickly the user taps. I want the view model to own that decision, because it knows when a response has arrived.

The unblock case is the one that corrupts data. On success, the cached friend gets a blockedStatus of 2 if it was 3, and 0 otherwise. That rule is correct once but not idempotent. Take a friend at 3 and two taps before the first response. At present two requests go out, the first success turns 3 into 2, and the second success turns 2 into 0. The value 2 probably records that the other person still blocks this user, and the second response erases it.

With the new code the second tap finds an entry in pendingUnblocks and returns without a request. Only one success arrives, 3 becomes 2, and the value stays there. A friend who starts at 1 ends at 0 either way, which is why the fault is easy to miss. I am extending the comment on the status rule, so that the next reader sees why it must run once per unblock.

I could instead try to make the status rule safe to repeat, for example by computing the target value when the tap happens. That would protect the cache but still send duplicate requests and report duplicate outcomes. It would also write a value that could be stale if the friend's status changed while the request was running. Stopping the duplicate at the start handles all of this in one place.

An ignored tap must not lose its switch. Today each call reports on the view it was given, and the view model can outlive one instance of the activity, so a repeated call may carry a different SwitchButton. PendingUnblock therefore holds the view in a var, and a repeated call replaces it. When the response arrives, finishUnblock reports once, on the switch tapped last. The cast to SwitchButton still happens when the response is handled, as it does now.

Blocking needs some care, because a user can tap unblock, then block, then unblock before anything returns. If the first unblock were still registered, the third tap would be swallowed and the block would be the last request sent, against the user's final choice. So blockFriend drops the pending entry for that user before it calls acceptFriend, and a later unblock goes out as a new request. The earlier unblock still reports its own result, because its callback holds its own PendingUnblock. finishUnblock compares entries by identity, so that this late response cannot remove the entry of the newer request. In that sequence two unblock responses can still both reach the status rule, as they can today.

I am leaving repeated blocks alone. Their outcome is handled by BlockFriendCallback, and a guard here would need a reliable signal from that class that the request has finished. Guessing at such a signal could leave the block switch dead, which is worse than a duplicate request.

For deletion, the guard has to last longer than the request. After success the code waits 1000 ms before it sets deleteFriendLiveData, and nothing in deleteFriend refuses another call in that time. If the user taps delete 400 ms after the success, a second request starts at present. With the new code the id is still in deletingUserIds, so the call returns at once, and the id is released only when the 1000 ms are over, just before the value is set.

That release is why I move the wait off ThreadUtils.IO. The set is a plain HashSet, and changing it from a background thread while a tap reads it would be a race. delay suspends without blocking, so the wait can run on viewModelScope's default main dispatcher, and setValue can take the place of postValue there. The unblock handlers already call setValue, which is only legal on the main thread, so the callbacks evidently arrive there. Locks or concurrent collections would add nothing.

Failures must release what the tap reserved. For unblock, finishUnblock removes the entry before it publishes false, so an observer that reacts by trying again is not refused. For deletion I override onFailure only to remove the id, and then return super.onFailure, so ResponseCallback's default handling still applies. One thing remains to be checked: every request should end in onSuccess or onFailure. If one ended in neither, further deletes or unblocks of that friend would be ignored for the life of the view model, although a block would free the unblock side.

Tests should pin down the status result first: start at 3, call removeBlockFriend twice, deliver one success, and expect one rejectFriend call, a status of 2 and one BlockSwitchBean carrying the second switch. Further cases are an unblock after a failure, the unblock, block, unblock order with two rejectFriend calls, and a delete repeated during the 1000 ms wait. A delete after a failure should send a new request, and deleting two different users at once should send two.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import android.view.View
-import com.ralvifen.common.utils.ThreadUtils
 import com.ralvifen.local.MainApp
 import com.ralvifen.local.model.BlockSwitchBean
 import com.ralvifen.local.widget.switchbutton.SwitchButton
@@ -37,17 +36,33 @@
 
     val unblockSwitchLiveData = MutableLiveData<BlockSwitchBean>()
 
+    // Both collections are touched on the main thread only, so they need no locking.
+    private val deletingUserIds = HashSet<String>()
+
+    private val pendingUnblocks = HashMap<String, PendingUnblock>()
+
+    /**
+     * One unblock request that waits for its response. view is the switch tapped last for it.
+     */
+    private class PendingUnblock(var view: View)
+
     /**
      * v must be a SwitchButton, because BlockFriendCallback casts it when the response arrives.
      */
     fun blockFriend(userId: String, v: View) {
         val map = HashMap<String, Any>()
         map["friends_userid"] = userId
+        // An unblock tapped after this block is a new wish, so it must not join an older one.
+        pendingUnblocks.remove(userId)
         FriendRequestRepository.acceptFriend(map, BlockFriendCallback(userId, this, v))
     }
 
     fun deleteFriend(userId: String) {
-        // Only onSuccess is overridden, so failures get ResponseCallback's default handling.
+        // A tap while the same friend is being deleted must not send a second request.
+        if (!deletingUserIds.add(userId)) {
+            return
+        }
+        // onFailure only releases the id and leaves the rest to ResponseCallback's default handling.
         FriendApi2.fetchFriendInfo(
             userId,
             object : ResponseCallback<JSONObject?>() {
@@ -60,18 +75,44 @@
                             R.string.mine_profile_otherprofile_setting_toast_unfriendsuccessfully
                         )
                     )
-                    // Waits one second on the IO dispatcher, and that background thread is why
-                    // postValue is needed.
-                    viewModelScope.launch(ThreadUtils.IO) {
+                    // Waits one second on the main dispatcher. The id stays reserved until then,
+                    // because the screen can still send taps.
+                    viewModelScope.launch {
                         delay(1000)
-                        deleteFriendLiveData.postValue(true)
+                        deletingUserIds.remove(userId)
+                        deleteFriendLiveData.setValue(true)
                     }
+                }
+
+                override fun onFailure(errorMessageId: String?): Boolean {
+                    deletingUserIds.remove(userId)
+                    return super.onFailure(errorMessageId)
                 }
             }
         )
     }
 
+    private fun finishUnblock(userId: String, pending: PendingUnblock, success: Boolean) {
+        // A block may have dropped this entry, and a newer unblock may have taken its place.
+        if (pendingUnblocks[userId] === pending) {
+            pendingUnblocks.remove(userId)
+        }
+        unblockSwitchLiveData.setValue(BlockSwitchBean((pending.view as SwitchButton), success))
+    }
+
+    /**
+     * A repeated call for a user whose unblock still waits sends nothing. The outcome is then
+     * reported once, on the switch of the last call.
+     */
     fun removeBlockFriend(userId: String, v: View) {
+        val running = pendingUnblocks[userId]
+        if (running != null) {
+            running.view = v
+            return
+        }
+        val pending = PendingUnblock(v)
+        pendingUnblocks[userId] = pending
+
         val map = HashMap<String, Any>()
         map["friends_userid"] = userId
 
@@ -79,17 +120,18 @@
             map,
             object : ResponseCallback<JSONObject>() {
                 override fun onSuccess(json: JSONObject?) {
-                    unblockSwitchLiveData.setValue(BlockSwitchBean((v as SwitchButton), true))
+                    finishUnblock(userId, pending, true)
                     FriendInfoProvider.instance.updateFriend(
                         userId
                     ) {
-                        // A status of 3 becomes 2; any other value becomes 0.
+                        // A status of 3 becomes 2; any other value becomes 0. Applied twice, 3 ends
+                        // at 0, so one unblock must run this only once.
                         it.blockedStatus = if (it.blockedStatus == 3) 2 else 0
                     }
                 }
 
                 override fun onFailure(errorMessageId: String?): Boolean {
-                    unblockSwitchLiveData.setValue(BlockSwitchBean((v as SwitchButton), false))
+                    finishUnblock(userId, pending, false)
                     ToastHelper.showTextToast(errorMessageId)
                     return true
                 }
